The lock card's pattern handler hands whatever prompt text it receives straight to the biometric prompt, even when that text is empty or only whitespace. The result is a prompt with no visible title. Callers building the handler should be able to supply a default prompt text that is used whenever the incoming text is blank. Existing callers that supply no default must behave exactly as they do today.

In mode 0, `invoke` casts the argument to a String, calls `getClass()` on it so that a null prompt fails early, and passes it unchanged as the last argument to `CompanionSalesUtils.startBiometricPrompt`. Nothing looks at the content. An empty string, or one made only of spaces, reaches the prompt helper as is. The constructor gives the caller no way to say what to show instead, so every caller that can produce blank text would have to check it before invoking the action.

I want the action to carry an optional fallback prompt. I'll add a `fallbackPrompt` field and a mode-0 constructor that takes it as a ninth argument. The existing eight-argument mode-0 constructor delegates to the new one with null, so it keeps its signature and its behaviour. The scope-first construction with `onUnlock` elsewhere in the program probably relies on it, and it keeps compiling and behaving the same. The mode-1 constructor sets the field to null, because the lifecycle branch never reads a prompt. The field is declared final like its neighbours, so both constructors must assign it.

Another option is to skip starting the prompt entirely on blank text. That would silently change what happens on a path that currently always starts a prompt, and it would give the caller less control. Substituting text only when the caller opted in leaves the default path untouched. I also keep the null check where it is and do the substitution after it. A null argument still throws `NullPointerException` from `getClass()` before anything starts, with or without a fallback. "Blank" means `trim().isEmpty()`, so "" and "   " both count, while any text with a visible character passes through exactly as given. I don't trim it either.

Examples. With the new constructor and a fallback of "Unlock cards", an argument of "" is passed to `startBiometricPrompt` as "" today and as "Unlock cards" afterwards. An argument of "Confirm" is passed as "Confirm" in both cases. With the old constructor the fallback is null, so "" still goes through as "", the same as now. Mode 1 is unaffected: the observer setup, the RESUMED check with the shared flag, and the returned `ObserverDisposable` are unchanged.

Tests should cover four cases for mode 0: blank and whitespace-only input with a fallback, which yields the fallback; non-blank input with a fallback, which is passed unchanged; blank input built through the eight-argument constructor, which stays blank; and null input, which still throws. The field comment should say the value is only meaningful in mode 0 and is null in mode 1, so nobody expects the lifecycle branch to use it.

@@ -28,10 +28,22 @@
     public final MutableState resultState;
     public final MainActivity activity;
     public final Callback3 callback;
+    /**
+     * Mode 0 only: prompt text used instead of a blank (empty or whitespace-only) prompt. Null
+     * means blank prompts are passed through unchanged; always null in mode 1.
+     */
+    public final String fallbackPrompt;
 
     /* Mode 0: coroutine scope, input callback, and mutable states */
     public MainActivityAction(CoroutineScope scope, Callback3 callback, MutableState inputState, MutableState outputState,
                               MutableState resultState, Context context, MainActivity activity, boolean autoStart) {
+        this(scope, callback, inputState, outputState, resultState, context, activity, autoStart, null);
+    }
+
+    /* Mode 0 with a fallback prompt that replaces blank prompt text */
+    public MainActivityAction(CoroutineScope scope, Callback3 callback, MutableState inputState, MutableState outputState,
+                              MutableState resultState, Context context, MainActivity activity, boolean autoStart,
+                              String fallbackPrompt) {
         this.mode = 0;
         this.state = scope;
         this.inputState = inputState;
@@ -41,6 +53,7 @@
         this.resultState = resultState;
         this.activity = activity;
         this.callback = callback;
+        this.fallbackPrompt = fallbackPrompt;
     }
 
     /* Mode 1: mainActivity, autoStart, context, mutable states, callback, and state reference */
@@ -55,6 +68,7 @@
         this.resultState = resultState;
         this.callback = callback;
         this.state = state;
+        this.fallbackPrompt = null;
     }
 
     @Override
@@ -67,6 +81,10 @@
                 // getClass() on the argument throws NullPointerException for a null prompt before
                 // anything is started.
                 promptText.getClass();
+                // A blank prompt is replaced by the fallback, when one was given.
+                if (this.fallbackPrompt != null && promptText.trim().isEmpty()) {
+                    promptText = this.fallbackPrompt;
+                }
                 CompanionSalesUtils.startBiometricPrompt(
                         scope,
                         this.inputState,
